A TextDelegate set on the drawable only takes effect when text is drawn with a system Typeface. In glyph mode the original document text is always drawn, so runtime text replacement silently does nothing. Glyph rendering should show the delegate's replacement text too.

Right now, drawTextWithTypeface takes documentData.text and asks lottieDrawable.getTextDelegate() for a replacement through getTextInternal. drawPathText also reads documentData.text, but it never consults the delegate. So the same drawable shows different strings depending on useTextGlyphs(). Take a document whose text is "Hello" and a delegate that maps it to "Bye". In typeface mode the layer draws "Bye", while in glyph mode it still draws "Hello". A user who swaps text at runtime would expect the swap to work in both modes, because the delegate belongs to the drawable and not to one rendering path.

I want to put the lookup in one small private method that returns the document text, or the delegate's result when a delegate is set, and call it from both drawPathText and drawTextWithTypeface. Copying the four delegate lines into drawPathText would work as well, but then the two modes could drift apart again. A shared method keeps them consistent. In the typeface path I keep the call after the typeface null check, so that path still does no work when no Typeface is found, and the delegate is still not consulted in that case.

In glyph mode the replacement string goes through splitLines, measureTextWidth and drawGlyphRun exactly as the document text does now. Any character the delegate introduces that has no entry in the composition's character table is skipped by both the measuring and the drawing, so justification still matches what is drawn. With "Bye", if 'y' has no glyph, the line is measured and drawn as "Be". A delegate that returns line breaks splits into lines the same way in both modes. When no delegate is set, both paths draw documentData.text as before, so existing callers that construct a LottieDrawable without a delegate see no difference.

The javadoc of drawTextWithTypeface mentions the delegate as its own step, and I will reword it to point at the shared lookup. A test should set a delegate on a drawable that uses text glyphs and check that the replacement string's glyphs are drawn, not the original's. It should also check that typeface mode still draws the replacement and that drawing without a delegate is unchanged.

@@ -203,7 +203,8 @@
     float fontScale = (textSizeAnimation == null ? documentData.size : textSizeAnimation.getValue()) / 100f;
     float parentScale = Utils.getScale(parentMatrix);
 
-    String text = documentData.text;
+    // The drawable's TextDelegate applies here as well, so a replacement shows in glyph mode too.
+    String text = getDisplayText(documentData);
     float lineHeight = documentData.lineHeight * Utils.dpScale();
 
     List<String> textLines = splitLines(text);
@@ -293,9 +294,22 @@
   }
 
   /**
-   * Draws nothing unless the drawable returns a Typeface for the font; an optional TextDelegate
-   * can replace the text before layout, and the stroke paint copies the fill paint's typeface and
-   * size so both outlines line up.
+   * Returns the document text, or the text the drawable's TextDelegate substitutes for it when
+   * one is set, so glyph and typeface rendering lay out the same string.
+   */
+  private String getDisplayText(DocumentData documentData) {
+    String text = documentData.text;
+    TextDelegate textDelegate = lottieDrawable.getTextDelegate();
+    if (textDelegate != null) {
+      text = textDelegate.getTextInternal(text);
+    }
+    return text;
+  }
+
+  /**
+   * Draws nothing unless the drawable returns a Typeface for the font; the text comes from
+   * getDisplayText, and the stroke paint copies the fill paint's typeface and size so both
+   * outlines line up.
    */
   private void drawTextWithTypeface(
       DocumentData documentData, Font font, Matrix parentMatrix, Canvas canvas) {
@@ -304,11 +318,7 @@
     if (typeface == null) {
       return;
     }
-    String text = documentData.text;
-    TextDelegate textDelegate = lottieDrawable.getTextDelegate();
-    if (textDelegate != null) {
-      text = textDelegate.getTextInternal(text);
-    }
+    String text = getDisplayText(documentData);
     fillPaint.setTypeface(typeface);
     float fontSize = textSizeAnimation == null ? documentData.size : textSizeAnimation.getValue();
     // In this path the size is scaled only by Utils.dpScale(), because Paint.measureText supplies
